The state list only asks for the next page when its very last row is bound. On a fast scroll the user reaches the bottom, sees the list end, and waits for the next page to arrive. There should be a way to start loading the next page a chosen number of rows before the end. Setting it must be possible both at construction and later. The default must keep today's behaviour exactly. Even with a large setting, the list must never ask again for a page it already has.

Today onBindViewHolder does paging inside the isNextPageAvailable check. If the bound item's next URL is the text "null", it turns paging off. Otherwise it compares the bound position with states.size() - 1 and, on a match, hands that item's next URL to stateFragment.setURL_TO_REQUEST and calls sendRequestToGetStates. So only binding the last row can start a load, and the user always has to see the end of the list before anything is requested.

What I want is an option: how many rows before the end the request should start. A value of 0 has to mean what happens now, so the adapter already built by the fragment with the three-argument constructor keeps behaving the same way. That includes the test that builds the adapter with a null fragment.

The code suggests an obvious shape: trigger on every bind within the last N rows. I'm not doing that. Any row in that window would fire a request, so a normal scroll through the window would ask for the same page several times. The class deliberately doesn't track which URL it already asked for, and adding tracking runs into a problem. The fragment resets isNextPageAvailable by assigning the public field directly, so the adapter would have no reliable moment to forget what it remembered. I'll keep the current model instead: exactly one row triggers, and that row is Math.max(0, last index - loadAheadRows). Rebinding that row asks again, just as rebinding the last row does now, and I'll reword the existing comment to say "trigger row" instead of "final row".

The URL to hand over needs care. Today it comes from the bound item, which is fine because the bound item is the last one. With a look-ahead larger than a page, though, the trigger index can fall on a row from the previous page once the new page arrives. That row probably carries an older next URL, so sending it would fetch a page that is already loaded. So at trigger time I'll read the next URL from states.get(last index) instead. That row is always the newest page. If its URL is "null", paging turns off. At 0 look-ahead the trigger row and the last row are the same object, so nothing changes there. If the last slot holds null, I do nothing, which mirrors the early return for a null bound item.

The outer check on the bound item's own URL stays as it is. So the javadoc on isNextPageAvailable has to say the flag can now also turn false because the last state's next URL is "null" when the trigger row is bound. The sentence about nothing here setting it back still holds.

Other changes: a private loadAheadRows field, defaulting to 0, with a comment. A four-argument constructor that chains to the existing one and then applies the value. A getter, and a setter that clamps negative values to 0. Clamping matters because a negative value would push the trigger index past the last row, and paging would silently stop. Math is in the standard library, so there are no new imports.

Two examples. With 10 states and loadAheadRows 3, the trigger index is max(0, 9 - 3) = 6. Binding position 6 sends states.get(9)'s next URL, whereas today nothing happens until position 9 is bound. With 2 states and loadAheadRows 5, the trigger index is max(0, 1 - 5) = 0. The first row starts the load and passes the second row's next URL. At 0 look-ahead with 10 states, the index is 9, and the request carries item 9's URL, the same as today.

A test should cover a few things. The trigger position for a few sizes and settings. That a negative setting behaves like 0. That after a second page is appended with a large setting, the URL passed to the fragment is the newest last row's, not the trigger row's. And that a "null" next URL on the last row turns isNextPageAvailable false when the trigger row is bound. The existing assertion on isNextPageAvailable after browsing should still pass at the default.

@@ -36,9 +36,15 @@
     private ArrayList<State> states;
     /**
      * Starts true and turns false once a bound state's next URL is the text "null". Nothing here
-     * sets it back, so paging stops for good.
+     * sets it back, so paging stops for good. It also turns false when the trigger row is bound and
+     * the last state's next URL is the text "null".
      */
     public Boolean isNextPageAvailable = true;
+    /**
+     * How many rows before the last one the next page is asked for. 0 asks only when the last row
+     * is bound. A list shorter than this asks from its first row.
+     */
+    private int loadAheadRows = 0;
     private StateFragment stateFragment;
 
     public StateAdapter(Context ctx, ArrayList<State> states, StateFragment stateFragment) {
@@ -48,6 +54,11 @@
         this.stateFragment = stateFragment;
         volleySingleton = VolleySingleton.getInstance();
         imageLoader = VolleySingleton.getImageLoader();
+    }
+
+    public StateAdapter(Context ctx, ArrayList<State> states, StateFragment stateFragment, int loadAheadRows) {
+        this(ctx, states, stateFragment);
+        setLoadAheadRows(loadAheadRows);
     }
 
     @Override
@@ -73,13 +84,24 @@
                 if(item.getUrl_next().equals("null"))
                     isNextPageAvailable = false;
                 else{
-                    // if last publisher
+                    // The row that asks for the next page sits loadAheadRows rows before the last
+                    // one, or is the first row when the list is shorter than that.
                     int last_index_of_states = states.size() - 1;
-                    // Each bind of the final row hands the URL over and asks for the page again.
+                    int trigger_index = Math.max(0, last_index_of_states - loadAheadRows);
+                    // Each bind of the trigger row hands the URL over and asks for the page again.
                     // This class does not remember which URL it last asked for.
-                    if(last_index_of_states == position){
-                        stateFragment.setURL_TO_REQUEST(item.getUrl_next());
-                        stateFragment.sendRequestToGetStates();
+                    if(trigger_index == position){
+                        // The URL always comes from the last row, so a trigger row from an earlier
+                        // page can't ask for a page that is already loaded.
+                        State last_item = states.get(last_index_of_states);
+                        if(last_item != null){
+                            if(last_item.getUrl_next().equals("null"))
+                                isNextPageAvailable = false;
+                            else{
+                                stateFragment.setURL_TO_REQUEST(last_item.getUrl_next());
+                                stateFragment.sendRequestToGetStates();
+                            }
+                        }
                     }
                 }
             }
@@ -108,6 +130,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for. Negative values count
+     * as 0.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
     }
 
     @Override
